Document references in service signatures are expanded wrongly when a document type appears more than once. Today a reference is cut as soon as the same document type was already expanded under the same field name anywhere in the same top-level argument, even in an unrelated branch. Two sibling records that each hold an "address" of the same type lose the second expansion and are reported as recurrences. Real recursion, on the other hand, is shown one level too deep. A reference should be cut only where it repeats a document type that is already being expanded above it. The debug log should name the chain of document types involved.

The argument tree of a service is built by collectArgumentInto, which is reached through the ServiceArgument constructors. For a field of type "recref" it looks up the referenced node and turns that node's fields into children. Recursive document types would make this endless, so the method keeps a Map<String,Set<?>> from document type to the field names that type has already been expanded under. A top-level argument arrives with null and creates a fresh map. The comment in that method says the map is then handed to every descendant, so all branches of one argument share it. A reference is expanded unless its document type is already registered under the same field name.

That rule mixes up two different questions. The one that matters for termination is whether the document type is already being expanded by an ancestor of this field. Only then would expanding it again repeat forever. The rule actually asks something else: has this type appeared under this name anywhere in the argument so far, including branches that have nothing to do with the current one?

Here is an example. Say an input "order" is an inline record holding two inline records, "billing" and "shipping". Each holds a field "address" of type recref "shop.docs:Address", with two string fields. With the present code, billing/address registers {address} for the type and gets two children. Then shipping/address finds "address" already in the set, so xIsAlreadyReferenced is true. It gets mphRecurrence set to true and no children, and getChildren returns null. The generated document claims a recursion that does not exist and hides the structure of the shipping address.

The same rule is also loose on genuine recursion. It cuts only when the name repeats, not when the type repeats. Take a top-level "node" of type "shop.docs:TreeNode", whose fields are a string "name" and a recref "child" of the same type. The type is registered under {node} and expanded. "child" is a new name, so it is added and expanded again. Only the inner "child" is cut. The result is node, child, child (cut), which is one needless extra level. With mutual recursion the extra level remains. A root "root" of type A, where A has "left" of type B and B has "right" of type A, comes out as root, left, right, left (cut).

What I want is cutting along the chain of ancestors. Each argument gets to know the ordered document types being expanded above it. A recref whose type is already in that chain is cut, whatever it is named. Any other recref is expanded, and its children get the chain extended by this type. Siblings keep the shorter chain, so nothing expanded in one branch leaks into another.

The mutable shared map cannot express this without careful add-and-remove bookkeeping around every recursive call. I can see two options. One keeps the map and removes the entry after the children are built. That would need a try/finally so that an IDataProviderException thrown from deep inside does not leave stale entries. It would also still drag the field name around when the name is meaningless. The other is an immutable linked path. Appending yields a new node that points at its parent, and siblings simply keep using their own parent path. There is nothing to undo, and exceptions cannot corrupt it. I prefer the second option, as a private static nested class DocumentPath with an EMPTY root, append, contains and a describe method for the log.

DocumentPath keeps its depth so the empty root ends the walks in contains and describe without a null parent check. contains compares null-safely, because rec_ref may be missing from a node. Today a null type goes into the HashMap as a null key and then into NodeInfo. In the new code a null type is appended like any other and reaches NodeInfo in the same way, so that behaviour does not change here. describe renders the chain outermost first, joined by " > ", so the debug messages show where a recursion closes.

collectArgumentInto takes the path instead of the map and falls back to the empty path when given null. The inline "record" branch passes its own path on unchanged, because an inline record is not a reference and does not enter the chain. The "recref" branch asks contains. If the type is absent, it builds the child path, logs it, looks up the node as before, and hands the child path to each child. If the type is present, it sets mphRecurrence as before and logs the chain that contains the type. xFields is only filled on the expanding side, so the children loop can use the child path safely. The local xIsAlreadyReferenced and the unchecked Set<String> cast go away. HashMap and HashSet are then unused, so their imports go too.

The ServiceArgument constructors need care. The public two-argument constructor taking a Map is part of a public inner class, so something outside may call it, although the collector is probably the only user. I keep it with the same signature, marked deprecated, and have it delegate. It treats the map's keys as document types already being expanded above the argument, in iteration order, and ignores the field names. The real work moves to a private constructor that takes a DocumentPath. The one-argument constructor used by getArguments must not call this(argumentInfoOutput, null) anymore, because null would be ambiguous between the two overloads. It passes DocumentPath.EMPTY instead, so every top-level argument still starts on its own. This is unchanged in spirit from the fresh map it got before.

Under the new rule the order example gives shipping/address two children and isRecurrence false, exactly like billing/address. The TreeNode example gives node with the path [TreeNode]. Its "child" finds TreeNode in the path and is cut right away, with isRecurrence true and no children, so the tree reads node, child (cut). The mutual recursion reads root, left, right (cut), because right's type A is already at the top of [A, B]. Termination still holds: every append adds a type not yet in the path, so no path is longer than the number of distinct document types.

There is a trade-off. A document type shared by many non-recursive branches is now expanded, and looked up, once per occurrence instead of once per field name. For deeply shared structures that means more getNode calls than before. That is the price of a correct tree, and the recursion guard still bounds it. I leave the lookups as they are, since sharing results between them is a separate concern.

Comments that become false have to change with it: the javadoc of collectArgumentInto, the comment about the shared map, the comment on the one-argument constructor, the note on mphRecurrence, and the class javadoc, which should state the expansion rule. Nothing else in the collector changes. Service comments, operations, signatures, the specification fallback and the package version are untouched, and the callers keep building the collector and calling getServiceComments as today.

A test should pin down four things. Two sibling fields with the same name and the same referenced type are both expanded, with isRecurrence false. A self-referencing type is cut at its first nested occurrence, with getChildren null and isRecurrence true. Mutual recursion between two types is cut where the first type returns. Separate top-level input and output arguments referencing the same type are each expanded fully.

@@ -9,8 +9,6 @@
 import com.oblano.wm.is.srvcpdf.IServiceArgument;
 import com.oblano.wm.is.srvcpdf.IServiceComments;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -18,6 +16,9 @@
 /**
  * Gathers the comments, signature, operations and package version of one service through getNode
  * and packageInfo calls. Every nested lookup runs through the same provider.
+ * <p>
+ * Reference document types in the arguments are expanded in full, except where one would repeat a document type that
+ * is already being expanded above it.
  */
 public class ServiceInfoCollector
 {
@@ -328,17 +329,18 @@
 	
 	/**
 	 * Looks up {@code wm.server.ns:getNode} to identify the arguments of a reference document type.
-	 * The {@code documentReferences} map holds, per referenced document type, the field names it has already been
-	 * expanded under. A document type referenced again under the same field name is not expanded again, which breaks
-	 * recursive references. The same document type can still be expanded under different field names.
+	 * The {@code documentPath} holds the reference document types being expanded above this argument, outermost first.
+	 * A reference to one of them is not expanded again, which breaks recursive references right where they close,
+	 * whatever the field names along the way. Any other reference is expanded in full, so the same document type can
+	 * appear fully under several siblings or several branches of one argument.
 	 */
-	private void collectArgumentInto(ServiceArgument instance, IData serviceInfoOutput, Map<String,Set<?>> documentReferences)
+	private void collectArgumentInto(ServiceArgument instance, IData serviceInfoOutput, DocumentPath documentPath)
 	throws IDataProviderException
 	{
-		// Only a top-level argument arrives here with null. Its fresh map is then handed to every
-		// descendant, so all branches of one argument share it.
-		if (documentReferences == null)
-			documentReferences = new HashMap<String,Set<?>>();
+		// A top-level argument arrives here with the empty path. Each descendant gets the path of its own
+		// ancestors only, so no branch sees what its siblings expanded.
+		if (documentPath == null)
+			documentPath = DocumentPath.EMPTY;
 		
 		IDataCursor xDataCursor = serviceInfoOutput.getCursor();
 		{
@@ -392,7 +394,8 @@
 				{
 					for (int xIdx = 0; xIdx < xDocuments.length; xIdx++)
 					{
-						instance.mChildren.add(new ServiceArgument(xDocuments[xIdx], documentReferences));
+						// An inline record is not a reference, so its fields keep this argument's path.
+						instance.mChildren.add(new ServiceArgument(xDocuments[xIdx], documentPath));
 					}
 				}
 			}
@@ -402,30 +405,16 @@
 				
 				IData[] xFields = null;
 				String xDocumentType = IDataUtil.getString(xDataCursor, "rec_ref");
-				boolean xIsAlreadyReferenced = false;
 				
-				// Figure out if there was already one reference document of this type.
-				// Registered under the same field name.
-				Set<String> xFieldNames = (Set<String>) documentReferences.get(xDocumentType);
-				if (xFieldNames == null)
-				{
-					xFieldNames = new HashSet<String>();
-					xFieldNames.add(instance.getName());
-				}
-				else if (!xFieldNames.contains(instance.getName()))
-				{
-					xFieldNames.add(instance.getName());
-				}
-				else
-				{
-					xIsAlreadyReferenced = true;
-				}
-				
-				if (!xIsAlreadyReferenced)
-				{
-					// First occurrence, let me recurse its children under the field name.
-					documentReferences.put(xDocumentType, xFieldNames);
-					this.getLogger().log(5, "... recursing '" + xDocumentType + "' named as '" + instance.getName() + "'");
+				// Only the document types being expanded above this argument count. One of them coming back here
+				// would repeat itself without end, whatever the field is named. Siblings, cousins and separate
+				// top-level arguments referencing the same type are expanded in full.
+				DocumentPath xChildPath = null;
+				if (!documentPath.contains(xDocumentType))
+				{
+					// Not an ancestor, let me recurse its children one level deeper along the path.
+					xChildPath = documentPath.append(xDocumentType);
+					this.getLogger().log(5, "... recursing '" + xDocumentType + "' named as '" + instance.getName() + "' along '" + xChildPath.describe() + "'");
 					
 					NodeInfo xDocRef = new NodeInfo(xDocumentType, this.getIDataProvider());
 					IData xDocRefInfo = xDocRef.getServiceResult();
@@ -442,14 +431,15 @@
 				{
 					// A cut reference keeps the type "docref" but gets no children.
 					instance.mphRecurrence = true;
-					this.getLogger().log(5, "break recurrence of '" + xDocumentType + "' named as '" + instance.getName() + "'");
+					this.getLogger().log(5, "break recurrence of '" + xDocumentType + "' named as '" + instance.getName() + "' along '" + documentPath.describe() + "'");
 				}
 				
+				// Fields are only found on the expanding side, where the child path is set.
 				if ((xFields != null) && (xFields.length > 0))
 				{
 					for (int xIdx = 0; xIdx < xFields.length; xIdx++)
 					{
-						instance.mChildren.add(new ServiceArgument(xFields[xIdx], documentReferences));
+						instance.mChildren.add(new ServiceArgument(xFields[xIdx], xChildPath));
 					}
 				}
 			}
@@ -460,6 +450,94 @@
 			}
 		}
 		xDataCursor.destroy();
+	}
+	
+	/**
+	 * The chain of reference document types being expanded above one argument, from its top-level argument down.
+	 * <p>
+	 * A path never changes once built. Descending into a reference yields a longer path for the children only, so
+	 * siblings and their descendants never see each other's document types.
+	 */
+	private static final class DocumentPath
+	{
+		/** The path of a top-level argument: no document type is being expanded yet. */
+		private static final DocumentPath EMPTY = new DocumentPath(null, null, 0);
+		
+		private final DocumentPath mParent;
+		
+		private final String mDocumentType;
+		
+		private final int mDepth;
+		
+		private DocumentPath(DocumentPath parent, String documentType, int depth)
+		{
+			super();
+			this.mParent = parent;
+			this.mDocumentType = documentType;
+			this.mDepth = depth;
+		}
+		
+		/**
+		 * Builds a path from document types given outermost first. A null source gives the empty path.
+		 */
+		private static DocumentPath of(Iterable<String> documentTypes)
+		{
+			DocumentPath xResult = DocumentPath.EMPTY;
+			
+			if (documentTypes != null)
+			{
+				for (String xDocumentType : documentTypes)
+				{
+					xResult = xResult.append(xDocumentType);
+				}
+			}
+			
+			return xResult;
+		}
+		
+		/**
+		 * @return a new path ending with the specified document type; this path stays as it is.
+		 */
+		private DocumentPath append(String documentType)
+		{
+			return new DocumentPath(this, documentType, this.mDepth + 1);
+		}
+		
+		/**
+		 * Tells whether the specified document type is expanded anywhere along this path. A null type matches a null
+		 * entry only.
+		 */
+		private boolean contains(String documentType)
+		{
+			boolean xResult = false;
+			
+			for (DocumentPath xPath = this; (xPath.mDepth > 0) && !xResult; xPath = xPath.mParent)
+			{
+				if (documentType == null)
+					xResult = (xPath.mDocumentType == null);
+				else
+					xResult = documentType.equals(xPath.mDocumentType);
+			}
+			
+			return xResult;
+		}
+		
+		/**
+		 * Renders the path outermost first, like {@code a:A > b:B}, for log messages.
+		 */
+		private String describe()
+		{
+			StringBuilder xResult = new StringBuilder();
+			
+			for (DocumentPath xPath = this; xPath.mDepth > 0; xPath = xPath.mParent)
+			{
+				if (xResult.length() > 0)
+					xResult.insert(0, " > ");
+				xResult.insert(0, xPath.mDocumentType);
+			}
+			
+			return xResult.toString();
+		}
 	}
 	
 	/**
@@ -641,17 +719,30 @@
 		public ServiceArgument(IData argumentInfoOutput)
 		throws IDataProviderException
 		{
-			// Starts a fresh reference map, so cutting of repeated references is limited to this
-			// argument's own tree.
-			this(argumentInfoOutput, null);
-		}
-			
+			// Starts with the empty document path, so every top-level argument expands its references
+			// on its own.
+			this(argumentInfoOutput, DocumentPath.EMPTY);
+		}
+			
+		/**
+		 * Kept for compatibility. The document types held as keys of {@code documentReferences} are taken as already
+		 * being expanded above this argument, in the map's iteration order; the field names are ignored and the map
+		 * is not filled.
+		 * @deprecated Repeated references are now cut along the chain of ancestors only.
+		 */
+		@Deprecated
 		public ServiceArgument(IData argumentInfoOutput, Map<String,Set<?>> documentReferences)
 		throws IDataProviderException
 		{
+			this(argumentInfoOutput, DocumentPath.of((documentReferences == null) ? null : documentReferences.keySet()));
+		}
+		
+		private ServiceArgument(IData argumentInfoOutput, DocumentPath documentPath)
+		throws IDataProviderException
+		{
 			super();
 			
-			ServiceInfoCollector.this.collectArgumentInto(this, argumentInfoOutput, documentReferences);
+			ServiceInfoCollector.this.collectArgumentInto(this, argumentInfoOutput, documentPath);
 		}
 		
 		private String mphName = null;
@@ -709,7 +800,7 @@
 			return this.mphTable;
 		}
 		
-		private boolean mphRecurrence = false; // identifies the <em>recursion</em> has been interrupted for a reference document.
+		private boolean mphRecurrence = false; // identifies the <em>recursion</em> has been interrupted for a reference document already expanded by an ancestor.
 		
 		@Override
 		public boolean isRecurrence()
